An employee record can be half filled, and it is hard to find out why when a value is needed. Reading a missing inDate as a plain number fails with a bare NullPointerException, and a missing mobileNo, userPhoneNum, unifiedCode or unifieldCode comes back as null or empty with no complaint. Callers that cannot go on without one of these should be able to get either the value or an error naming the field and the empCode, and saying when the similar field was filled instead. Existing getters and setters must behave as they do now.

The setters here store whatever they are given, and the getters hand it back untouched. That suits a record that is filled in step by step, but the class offers no help to code that actually depends on a value. The absence of a value only shows up later, wherever somebody first tries to use it, and by then nothing says which field was empty or which employee the record belonged to.

The date is the sharpest case. It is a boxed Long, and the comment on the field already warns that unboxing a null throws NullPointerException. That warning helps a person reading the class, not a person reading a crash report. An assignment such as long when = user.getInDate() on a record without a date fails at the caller's line, and the exception carries neither the employee code nor any sign that the record, not the caller, is at fault.

The text fields fail more quietly. The mobileNo getter simply returns its field, so null or an empty string travels on into a screen or a request. There is an extra trap, because mobileNo and userPhoneNum are stored apart, and so are unifiedCode and unifieldCode. Each setter assigns only its own field. Somebody who fills one and reads the other gets nothing back, and nothing points to the mix-up. With the two code fields, a single letter separates the names.

The obvious alternative is to reject bad input in the setters. I decide against it because absent values are legitimate while a record is being filled. The DAO passes null to setMobileNo, setInDate, setUnifiedCode and setUnifieldCode whenever the stored column is null, and LoginVo starts from the no-argument constructor. A throwing setter would turn a saved row that loads today into one that cannot be loaded at all, which is far worse than a vague error.

Changing the getters is no better. The DAO reads getInDate into a Long, and reads the codes and phone numbers into local strings, so an incomplete record has to pass through those calls without an exception. The check therefore belongs in separate methods that a caller chooses when it truly needs the value: requireMobileNo, requireUserPhoneNum, requireInDate, requireUnifiedCode and requireUnifieldCode. I use the require prefix on purpose, since a serializer that works from getters could pick up an extra method beginning with get.

Take a record with empCode E102 and a null inDate. Today, unboxing the result of getInDate gives a NullPointerException that knows nothing about E102. With requireInDate the caller gets an IllegalStateException reading "inDate is not set (empCode=E102)". If inDate is 1500000000000, the same method returns that number as a primitive long, so the caller has nothing left to unbox. A date of 0 is also returned, because only null means that the date is absent.

Now take the same employee with mobileNo as an empty string and userPhoneNum as 555-0100. getMobileNo returns the empty string, today and afterwards. requireMobileNo throws with "mobileNo is empty, but userPhoneNum has a value (empCode=E102)". If userPhoneNum is null too, the middle part drops out and the message is "mobileNo is empty (empCode=E102)". The difference tells the reader whether the data is missing altogether or has probably landed in the neighbouring field.

I considered going further and returning the neighbouring field when the requested one is absent. That would be guessing. Nothing here establishes that the two phone fields mean the same thing, or that the two codes are interchangeable, and a silent substitution would hide exactly the confusion I want to expose. Mentioning the other field in the message is enough: it gives the hint and leaves the decision to whoever maintains the caller or the source of the data.

Null and the empty string both count as missing for the text fields, since neither can be dialled or looked up, yet the message keeps them apart as "is not set" and "is empty". The first suggests that the field never arrived, the second that it arrived blank. I do not trim or judge the content in any other way. A string of spaces is returned as it stands, because rules about the format of a number or a code are not something this class knows.

The messages deserve some restraint, as they are likely to end up in logs. They carry the empCode, which is needed to find the record, but never the phone number or the code held in the neighbouring field; they only say that it has a value. When the empCode itself is null the text ends in "(empCode=null)", which is plain but truthful, and building the message cannot fail on a bare record. IllegalStateException fits because the record's state is wrong, not an argument.

The four text checks share one private helper, and the date check shares the small method that builds the exception, so every message ends the same way. Two comments need attention as well. The class description says that no setter checks its input, which stays true, but it should mention that checking is available on reading. The inDate comment should point to requireInDate right beside its warning about unboxing.

Tests should pin the exact message for a null date, a null text field, an empty one, and each pair with only the neighbour filled, in both directions, so that swapped field names are caught. They should also check that a present value comes back unchanged, that both phone fields absent produces no mention of the neighbour, and that the plain getters still return null on an empty record. Whether particular callers ought to move over to the new methods still has to be checked one by one; none of them is forced to.

@@ -1,7 +1,8 @@
 /*
  * Mutable employee record with identity, contact, department, a discount and a date. It is built
  * either all at once by the full constructor or field by field through setters. No setter checks
- * or converts its input.
+ * or converts its input, so a record may be incomplete; the require methods check a value when it
+ * is read and throw an IllegalStateException that says what is missing.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -22,6 +23,7 @@
     private int feeDiscount;
     /**
      * Boxed Long, so it can be null; unboxing a null into a long throws NullPointerException.
+     * requireInDate returns a plain long and reports a missing date by name instead.
      */
     private Long inDate;
     /**
@@ -73,6 +75,14 @@
         return mobileNo;
     }
 
+    /**
+     * Returns mobileNo, or throws IllegalStateException when it is null or empty. The message
+     * tells whether userPhoneNum was filled instead.
+     */
+    public String requireMobileNo() {
+        return requireText("mobileNo", mobileNo, "userPhoneNum", userPhoneNum);
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -97,6 +107,14 @@
         return userPhoneNum;
     }
 
+    /**
+     * Returns userPhoneNum, or throws IllegalStateException when it is null or empty. The message
+     * tells whether mobileNo was filled instead.
+     */
+    public String requireUserPhoneNum() {
+        return requireText("userPhoneNum", userPhoneNum, "mobileNo", mobileNo);
+    }
+
     public void setUserPhoneNum(String userPhoneNum) {
         this.userPhoneNum = userPhoneNum;
     }
@@ -110,6 +128,16 @@
     }
 
     public Long getInDate() {
+        return inDate;
+    }
+
+    /**
+     * Returns inDate unboxed, or throws IllegalStateException when it is null.
+     */
+    public long requireInDate() {
+        if (inDate == null) {
+            throw incomplete("inDate is not set");
+        }
         return inDate;
     }
 
@@ -133,4 +161,38 @@
         this.unifieldCode = unifieldCode;
     }
 
+    /**
+     * Returns unifiedCode, or throws IllegalStateException when it is null or empty. The message
+     * tells whether unifieldCode was filled instead.
+     */
+    public String requireUnifiedCode() {
+        return requireText("unifiedCode", unifiedCode, "unifieldCode", unifieldCode);
+    }
+
+    /**
+     * Returns unifieldCode, or throws IllegalStateException when it is null or empty. The message
+     * tells whether unifiedCode was filled instead.
+     */
+    public String requireUnifieldCode() {
+        return requireText("unifieldCode", unifieldCode, "unifiedCode", unifiedCode);
+    }
+
+    /**
+     * The other field is only mentioned in the message; its value is neither returned nor shown.
+     */
+    private String requireText(String field, String value, String otherField, String otherValue) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String problem = field + (value == null ? " is not set" : " is empty");
+        if (otherValue != null && !otherValue.isEmpty()) {
+            problem += ", but " + otherField + " has a value";
+        }
+        throw incomplete(problem);
+    }
+
+    private IllegalStateException incomplete(String problem) {
+        return new IllegalStateException(problem + " (empCode=" + empCode + ")");
+    }
+
 }
